When this contacts screen opens without the contact list extra, it shows a header over a completely blank list. The user gets no contacts and no explanation. The same happens when the list that is passed in is empty.

The screen should fall back to the current user's saved stars when no list is supplied. Those entries should get the same enter type as a passed-in list. Whenever the final list is empty, including after a failed load, the screen should show a short "no contacts" hint instead of empty space. Callers that pass a non-empty list should see no difference.

Today `initListener` reads `enter_type` first and then `MY_CONTACTS_KEY`. If the list extra is null it returns right away. `contactList` stays empty, `adapter.setEnterType` is never called, and the RecyclerView has nothing to draw. The comment in that method admits this. The class already has `loadFriends`, which reads the user's stars from the star repository on an IO thread and swaps them into `contactList`. `initListener` never calls it, so the missing-extra case ends in a dead end even though a data source is ready.

A second gap sits in `loadFriends`. Its `onSuccess` clears and refills `contactList` and calls `notifyDataSetChanged`, but never calls `adapter.setEnterType`. If I just wired it into the fallback, the loaded rows would go to an adapter that never got the enter type. The passed-in path does get it. The adapter probably uses it when it draws the add button, so the two sources would act differently.

So the wanted behaviour has three parts. A missing list triggers `loadFriends`. Both sources fill the adapter the same way. An empty final list shows a visible hint. These are one concern: the screen should never be a silent blank. The fill logic is now needed in two places, so I want one private method, `showContacts`, that both paths call. It clears and refills the shared `contactList`, keeping the rule that the adapter's list instance is never reassigned. It passes `enterType` to the adapter, installs the empty hint when the result is empty, and then calls `notifyDataSetChanged`.

For the hint I use what `BaseQuickAdapter` already offers: `setEmptyView(View)`. The adapter then shows that view itself whenever its data is empty. This is better than toggling RecyclerView visibility, because the library tracks it with no extra state here. The screen has no layout resource for an empty state, so `createEmptyView` builds a plain `TextView`. It reads "暂无联系人", is centred with `Gravity.CENTER`, uses grey text from `Color.parseColor`, and gets vertical padding via `DensityUtils.dp2px`, which the file already uses for the divider. The `Gravity` import is the one new import.

One timing point matters. The empty view is installed only inside `showContacts`, and only when the list it just received is empty. If I set it in `initView`, the adapter would show "no contacts" during the moment the IO load is still running, because `contactList` starts empty. Waiting until a real result arrives avoids that flash. If the hint is installed and data comes in later, for example from a `UStarEvent` replacing an entry, the adapter's own empty check takes over. Nothing more is needed here. `addFriendEvent` only replaces existing entries and never adds to an empty list anyway.

I could have added an explicit boolean extra asking for the repository fallback. But callers would need to know about it, and today's callers that omit the list would still get a blank screen. Falling back implicitly when the extra is null fixes every current launch path that leaves it out. Callers that do pass a list, such as the intent built in `AddFriendActivity`, keep their exact behaviour. The list is copied, `enterType` is set on the adapter, and the view is redrawn, just as before, because `showContacts` does the same three steps in the same order.

The order in `initListener` stays as it is: `enterType` is read before the list check. So by the time `loadFriends` delivers, `this.enterType` already holds whatever the intent carried, and `showContacts` passes it along. The comment there now says the list stays empty in the fallback case, which becomes false. I will rewrite it to say that saved stars are loaded and get the same `enterType`. The branch where `getIntent()` returns null stays a bare return. In that case there is no enter type at all, and `onInviteClick` clones `this.enterType`, so loading rows that cannot be acted on would be worse than leaving the screen alone.

`onSuccess` currently returns early on a null list. Under RxJava 2 `onNext` cannot emit null, so that branch is defensive. I fold it into `showContacts(iFriends == null ? new ArrayList<IFriend>() : iFriends)`, so even that path ends with a hint rather than silence. `onFailure` still toasts the message, then calls `showContacts` with an empty list so the hint appears behind the toast. Clearing there is harmless, because the fallback runs only when nothing was passed in and `contactList` is still empty. The Javadoc of `loadFriends` and the file header comment both describe the old flow, so I update them to mention the fallback and the empty hint.

Some examples. First, an intent with `enter_type` set and no `my_contacts` extra, where the user has two saved stars. Today: `filterSessions` is null, the method returns, and the screen shows zero rows with no message. With the change, `loadFriends` runs, `onSuccess` receives two `UStar` entries, and `showContacts` fills `contactList` with two items and calls `setEnterType` with the intent's enter type. No empty view is installed, and two rows are drawn whose add buttons work through `onInviteClick`.

Second, an intent whose `my_contacts` extra is an empty `ArrayList`. Today `contactList` is cleared, nothing is added, the enter type is set, and the list is redrawn blank. With the change the same steps happen inside `showContacts`, but `contactList.isEmpty()` is true, so the "暂无联系人" hint is installed before the redraw and the user sees it.

A third case is a repository read that throws. `onFailure` toasts the message, as it does now, and the hint then fills the list area instead of white space.

A test should pin down four things. A non-empty list extra yields the same rows with no empty view. A missing list extra triggers the repository read, and the loaded rows carry the intent's enter type. An empty list extra and a failed load both leave the adapter with an empty view attached. A `UStarEvent` after the fallback load still replaces the matching row in place.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts passed in through the intent and lets the user add one as a friend star. initView
  * sets up the header and the list. initListener reads the "enter_type" extra and the
- * MY_CONTACTS_KEY list, then copies the list into contactList, which the adapter shares. Tapping a
+ * MY_CONTACTS_KEY list, then copies the list into contactList, which the adapter shares. When the
+ * list extra is missing, the current user's saved stars are loaded instead, and an empty result
+ * shows a hint in place of a blank list. Tapping a
  * contact's add button hands a cloned UStar and EnterType to StarAddHandler. UStarEvent posts
  * replace the matching contact with the event's star so its row redraws.
  */
 package com.veltenor.note.ui.role.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +77,9 @@
 
     /**
      * Reads the current user's stars from the repository on an IO thread and emits one copy as
-     * List<IFriend>. onSuccess runs on the main thread and swaps the list contents. The
+     * List<IFriend>. onSuccess runs on the main thread and hands the copy to showContacts. The
      * subscription's Disposable is handed to addDisposable. Failures show their message as a
-     * toast.
+     * toast and leave the list empty with the empty hint.
      */
     private void loadFriends() {
         Observable.create(new ObservableOnSubscribe<List<IFriend>>() {
@@ -88,17 +91,13 @@
         }).compose(RxSchedulers.ioToMain()).subscribe(new LocalResultObserver<List<IFriend>>() {
             @Override
             protected void onSuccess(List<IFriend> iFriends) {
-                if (iFriends == null) {
-                    return;
-                }
-                contactList.clear();
-                contactList.addAll(iFriends);
-                adapter.notifyDataSetChanged();
+                showContacts(iFriends == null ? new ArrayList<IFriend>() : iFriends);
             }
 
             @Override
             protected void onFailure(String msg) {
                 ToastUtils.show(msg);
+                showContacts(new ArrayList<IFriend>());
             }
 
             @Override
@@ -127,6 +126,35 @@
         }
     }
 
+
+    /**
+     * Replaces the shared contactList with the given contacts, passes enterType to the adapter
+     * and redraws. When the result is empty, the empty hint is installed first so the screen does
+     * not stay blank. The hint is only set here, after a real result, so it never shows while a
+     * load is still running.
+     */
+    private void showContacts(List<IFriend> contacts) {
+        contactList.clear();
+        contactList.addAll(contacts);
+        adapter.setEnterType(enterType);
+        if (contactList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred grey hint that the adapter shows while contactList is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无联系人");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(40f);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
 
     @Override
     protected void initView() {
@@ -161,7 +189,8 @@
     @Override
     protected void initListener() {
         // enterType is read before the list check, so it is set even when the list extra is
-        // missing. In that case, though, the adapter never receives it and the list stays empty.
+        // missing. In that case the current user's saved stars are loaded instead and receive
+        // the same enterType once they arrive.
         if (getIntent() == null) {
             return;
         }
@@ -170,12 +199,10 @@
         // fails.
         List<IFriend> filterSessions = (List<IFriend>) getIntent().getSerializableExtra(MY_CONTACTS_KEY);
         if (filterSessions == null) {
+            loadFriends();
             return;
         }
-        contactList.clear();
-        contactList.addAll(filterSessions);
-        adapter.setEnterType(enterType);
-        adapter.notifyDataSetChanged();
+        showContacts(filterSessions);
     }
 
     /**
